Public and private key construction each carry their own copy of the provider lookup: the choice between the two named providers, the fallback to any installed provider, and the error raised when nobody offers the algorithm. A change to the lookup has to be made twice, and nothing stops the two key types from drifting apart. Please keep that lookup in one place that both key types use, with failure tracing handled alike. Nothing should change for callers: same provider order, same null results, same exception and message text, same trace records in the same order.

The part I want to rework is how generatePublicKey and generatePrivateKey get hold of a KeyFactory. Both ask Security.getProvider whether the provider named by _data[7] is installed, use it if so, and otherwise use the one named by _data[4]. Both then catch NoSuchAlgorithmException, try again with KeyFactory.getInstance(algorithm) and no provider name, and build a fresh NoSuchAlgorithmException if that fails too. The only differences between the two are the key spec, the generate call and the trace label.

The trouble is that this is policy, not boilerplate. Which provider is preferred, and when another one may step in, is a decision that should hold for both halves of a key pair. As it stands the decision is written down twice, and the explanatory comment about _data[4] being absent sits only in the public copy. Somebody who adjusts one branch gets a public key from one provider and a private key from another, and nothing in the code would point that out.

A second awkwardness follows from the way the fallback is nested. The second attempt sits inside the catch block of the first, so it needs its own parsing call and its own InvalidKeySpecException handler. Each method therefore parses in two places and handles a bad encoding in two places, although both handlers do the same thing: trace the exception and leave the key null. That nesting exists only because finding the factory and using it are mixed in one try block.

So I separate the two steps. A private method, getKeyFactory, takes the algorithm and the trace label and returns a factory or throws. The public and private methods then call it once, parse once, and keep one handler each for InvalidKeySpecException and NoSuchProviderException. The split is safe because generatePublic and generatePrivate declare only InvalidKeySpecException as a checked exception, so a NoSuchAlgorithmException can only come from the lookup itself, and moving the handler there does not lose a case.

I considered going further and folding both methods into one that takes a flag for the key type and returns a plain Key. That would save a few more lines, but it costs a cast on each side and a branch in the middle to choose the spec and the generate call. The parsing step really is different for X.509 and PKCS#8, so I prefer to leave it visible in the method whose name says which one it is. What is shared is the lookup, and that is all I share.

Inside the lookup I first settle the provider name and then make a single named request, where today there are two getInstance calls in the two arms of the if. The test on Security.getProvider(_data[7]) stays as it is. I do not replace it by requesting _data[7] directly and catching the failure, because that would put an extra exception on the path where only _data[4] is installed, and it would tempt the next reader to trace it.

The case of neither named provider being installed needs care. Today the request for _data[4] throws NoSuchProviderException, which skips the fallback entirely and leaves the key null. It would be easy to smooth this over by accident, by letting the new method catch it and continue to any installed provider. That would be a change of result, so getKeyFactory declares NoSuchProviderException and lets it through. The handlers in the two callers trace it and keep the comment that the key stays null. I carry the explanation over to the shared method so that it covers both key types.

Take generatePublicKey with a valid encoding and the algorithm "EC", on a system where the provider named by _data[7] is installed but has no such factory, while some other provider does. The present lines trace one NoSuchAlgorithmException under _data[0], get a factory without a provider name, and parse inside the catch block. With the new lines getKeyFactory traces that same exception under _data[0], returns the factory of the other provider, and the normal parsing line produces the key. That is one trace record for the failure and one key in both cases.

Now take generatePrivateKey with the algorithm "Foo", which no provider offers, and the same provider installed. Today two exceptions are traced under _data[2], one for the named request and one for the open one, and then a NoSuchAlgorithmException is thrown whose message is _data[6], "Foo" and _data[3] joined in that order. The shared method does exactly this: trace, retry, trace, throw. The rebuilt exception still carries no cause. I leave that alone, since attaching one would be noticeable to whoever prints it, and it is a separate question.

A bad encoding is the remaining path. If the factory rejects the bytes, InvalidKeySpecException is traced once and the key stays null, whether the factory came from a named provider or from the fallback. At present those are two handlers with different variable names, and afterwards it is one. The label passed is the caller's in both cases, so the trace record names the same method as before.

The failure traces are wrapped in the same null check each time, so I add a small traceException that holds the check. It takes the label and the exception. I type the parameter as GeneralSecurityException, because all three exception types that reach it extend that class, and it says more than a bare Exception would. This needs one more import. The tracer's own method probably accepts any Throwable, and in any case it already takes all three of these types today, so the common parent should resolve without trouble; the compiler settles that. The entry trace is not a failure and has no part in the lookup, so I leave it where it is.

On the outside nothing moves. SymmetricCipherSpi calls generatePublicKey, generatePrivateKey and generateSecretKey with the encoded bytes and the wrapped key algorithm and returns what it gets, so the names, parameters, return types and throws clauses have to stay. The two new methods are private. The one difference an attentive observer could find is an additional stack frame in the exceptions that are traced or thrown.

Two comments need to follow the code. The description at the top of the class speaks of a shared lookup order, which should now name the method that implements it. The comment on generatePrivateKey says it mirrors its counterpart step for step, which stops being a useful description once the steps are no longer repeated, so it should say what is parsed and where the factory comes from. The note on how the exception message is assembled moves along with the throw.

A test should pin the paths, not the structure, and run each of them for both key types. It should register small test providers and cover an algorithm offered by the chosen provider, one offered only by another provider, one offered by nobody, and a malformed encoding. The third case should compare the whole message and check that getCause returns null. A run with neither named provider installed should confirm the null result even when another provider could have served the algorithm, as that is the behaviour a later tidy-up is most likely to break.

@@ -3,14 +3,16 @@
  * PKCS#8 encodings through a KeyFactory, and secret keys by wrapping the raw bytes in a
  * SecretKeySpec. A static initializer first fills the _data string table, which supplies the debug
  * tracer, the class label, both provider names and the pieces of one error message. The public and
- * private paths share one lookup order: the provider named by _data[7] when installed, else the
- * one named by _data[4], then any installed provider if the chosen one lacks the algorithm.
+ * private paths take their KeyFactory from one lookup, getKeyFactory: the provider named by
+ * _data[7] when installed, else the one named by _data[4], then any installed provider if the
+ * chosen one lacks the algorithm.
  * Unparseable encodings and an absent named provider are logged and yield null.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -117,6 +119,56 @@
     }
 
     /**
+     * Finds the KeyFactory that generatePublicKey and generatePrivateKey parse with. The provider
+     * named by _data[7] is asked when it is installed, else the one named by _data[4]; if the
+     * chosen provider lacks the algorithm, any installed provider that offers it is used.
+     *
+     * @param algorithm the key algorithm to look up
+     * @param methodName the label of the calling method, under which failures are traced
+     * @return a factory for the algorithm, never null
+     * @throws NoSuchAlgorithmException if no installed provider offers the algorithm
+     * @throws NoSuchProviderException if neither of the two named providers is installed
+     */
+    private static KeyFactory getKeyFactory(String algorithm, String methodName) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // use the provider named by _data[7] if it is installed, else the one named by _data[4]
+        String providerName;
+        if (Security.getProvider(_data[7]) == null) {
+            providerName = _data[4];
+        }
+        else {
+            providerName = _data[7];
+        }
+        try {
+            // If _data[4] is not installed either, the resulting NoSuchProviderException skips the
+            // any-provider fallback and goes to the caller, which turns it into a null result.
+            return KeyFactory.getInstance(algorithm, providerName);
+        }
+        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            traceException(methodName, noSuchAlgorithmException);
+        }
+        try {
+            // fall back to any installed provider
+            return KeyFactory.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            traceException(methodName, e);
+            // The message is _data[6], then the algorithm name, then _data[3]; the caught
+            // exception is not attached as a cause.
+            throw new NoSuchAlgorithmException(_data[6] + algorithm + _data[3]);
+        }
+    }
+
+    /**
+     * Traces a failure under the label of the method it belongs to; does nothing when there is no
+     * tracer.
+     */
+    private static void traceException(String methodName, GeneralSecurityException exception) {
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, className, methodName, exception);
+        }
+    }
+
+    /**
      * Parses an X.509 encoding into a PublicKey; returns null when the factory rejects the
      * encoding or the named provider is missing, and throws NoSuchAlgorithmException only when no
      * installed provider offers the algorithm.
@@ -127,51 +179,15 @@
             debug.entry(Debug.TYPE_PUBLIC, className, _data[0], encodedKey, algorithm);
         }
         try {
-            // use the provider named by _data[7] if it is installed, else the one named by _data[4]
-            KeyFactory keyFactory;
-            // If _data[4] is not installed either, the resulting NoSuchProviderException skips the
-            // any-provider fallback and leads to a null result.
-            if (Security.getProvider(_data[7]) == null) {
-                keyFactory = KeyFactory.getInstance(algorithm, _data[4]);
-            }
-            else {
-                keyFactory = KeyFactory.getInstance(algorithm, _data[7]);
-            }
+            KeyFactory keyFactory = getKeyFactory(algorithm, _data[0]);
             publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
         }
-        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, _data[0], noSuchAlgorithmException);
-            }
-            try {
-                // fall back to any installed provider
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            }
-            catch (NoSuchAlgorithmException e) {
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, _data[0], e);
-                }
-                // The message is _data[6], then the algorithm name, then _data[3]; the caught
-                // exception is not attached as a cause.
-                throw new NoSuchAlgorithmException(_data[6] + algorithm + _data[3]);
-            }
-            catch (InvalidKeySpecException ee) {
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, _data[0], ee);
-                }
-            }
-        }
         catch (InvalidKeySpecException invalidKeySpecException) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, _data[0], invalidKeySpecException);
-            }
+            traceException(_data[0], invalidKeySpecException);
             // the key stays null
         }
         catch (NoSuchProviderException noSuchProviderException) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, _data[0], noSuchProviderException);
-            }
+            traceException(_data[0], noSuchProviderException);
             // the key stays null
         }
         if (debug != null) {
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Mirrors generatePublicKey step for step with a PKCS8EncodedKeySpec and generatePrivate,
-     * tracing under _data[2]; the same null results and the same rebuilt exception apply.
+     * Parses a PKCS#8 encoding into a PrivateKey with a KeyFactory from the same lookup as
+     * generatePublicKey, tracing under _data[2]; the same null results and the same rebuilt
+     * exception apply.
      */
     final static PrivateKey generatePrivateKey(byte[] encodedKey, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
         PrivateKey privateKey = null;
@@ -190,47 +207,15 @@
             debug.entry(Debug.TYPE_PUBLIC, className, _data[2], encodedKey, algorithm);
         }
         try {
-            // use the provider named by _data[7] if it is installed, else the one named by _data[4]
-            KeyFactory keyFactory;
-            if (Security.getProvider(_data[7]) == null) {
-                keyFactory = KeyFactory.getInstance(algorithm, _data[4]);
-            }
-            else {
-                keyFactory = KeyFactory.getInstance(algorithm, _data[7]);
-            }
+            KeyFactory keyFactory = getKeyFactory(algorithm, _data[2]);
             privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
         }
-        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, _data[2], noSuchAlgorithmException);
-            }
-            try {
-                // fall back to any installed provider
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-            }
-            catch (NoSuchAlgorithmException e) {
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, _data[2], e);
-                }
-                throw new NoSuchAlgorithmException(_data[6] + algorithm + _data[3]);
-            }
-            catch (InvalidKeySpecException ee) {
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, _data[2], ee);
-                }
-            }
-        }
         catch (InvalidKeySpecException invalidKeySpecException) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, _data[2], invalidKeySpecException);
-            }
+            traceException(_data[2], invalidKeySpecException);
             // the key stays null
         }
         catch (NoSuchProviderException noSuchProviderException) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, _data[2], noSuchProviderException);
-            }
+            traceException(_data[2], noSuchProviderException);
             // the key stays null
         }
         if (debug != null) {
